Descendant searches, dotted and binary expression text, and JSON output on an AST element all descend one method call per tree level. Generated sources with very long concatenations or conditions produce trees thousands of levels deep, and those can exhaust the thread stack and abort the analysis of an otherwise valid program. Tree depth should no longer be limited by the call stack for these operations. Results must stay exactly as they are: same order, same expression text, same JSON. Finding the nearest trace should also stop at the first traced element instead of gathering the whole subtree first.

The weakness is in how this class walks its own tree. collect adds the element itself and then calls itself on every child, so a descendant listing needs as many live frames as the tree has levels. The loop in getFirstDescendant has the same shape: it asks each child for getFirstDescendantOrSelf, which probably comes straight back to getFirstDescendant one level down. For a shallow statement nobody notices. For a left-nested operator chain, depth equals the number of operators, and a long generated expression turns directly into stack use.

The expression methods are the most exposed, because operator trees are exactly the trees that get deep. resolveDottedExtression, resolveBinaryTreeMethod and resolveBinaryTree each call themselves for every child, and the last one keeps a list of parts alive in every frame. toJson has the problem twice: toJsonMap recurses while building nested maps, and then Gson has to walk those nested maps, one adapter inside another. Replacing only our own recursion there would leave the second one in place.

The elements already carry everything a walk needs without a call stack: first, next and parent. From any element, the next one in document order is its first child if it has one, and otherwise the next sibling of the nearest element on the way up that has one, stopping at the root of the walk. I put that rule in one private method, nextInSubtree, and let collect, getFirstDescendant, the trace search, the case-insensitive search and resolveBinaryTreeMethod all use it. Two details matter in it. The root's own next sibling must never be followed, so the climb ends as soon as it reaches the root. And a childless root must end the walk at once, which the same condition gives.

I considered an explicit stack of elements inside collect instead. It works, but it would allocate for every listing, and children would have to be pushed in reverse to keep document order. The links give the order for free. The other option, running deep work on a thread with a larger stack, only moves the limit and does nothing for callers already on their own threads.

collect still fills the whole list before it returns. That is deliberate: callers that rename, detach or move elements while looping over the result keep working on a finished list, not on a live walk. I only walk the links directly where the loop body merely reads attributes or names.

getNearestTraceText is one place where the present code also does needless work. It asks for all descendants and then returns at the first one that has a trace attribute. If the element itself is traced and has 1000 descendants, the present lines collect 1001 elements to answer from the first; the new lines look at one. The answer is the same, including an empty trace value, which is still returned as soon as it is met. The search for a case-insensitive name gains in the same way.

resolveBinaryTreeMethod fits the plain walk well. An operator's text goes before each child other than its first, and a leaf contributes its own text. In document order, that means: when an element other than the root is not its parent's first child, append the parent's text; when it has no children, append its own. For an operator with text + over an inner + with leaves 1 and 2, followed by leaf 3, the present lines give 1+2+3 and so do the new ones. As a side gain the text is written once into one builder, where the present code copies each partial text again at every level.

resolveDottedExtression needs more care. Its dot is written only if the builder of the current level already holds something, and each level has its own builder today. With one shared builder, testing the total length would be wrong. Take a dot whose first operand is a and whose second is another dot holding a leaf with empty text and then b. Today the inner level yields b, because its builder is still empty when b arrives, and the whole reads a.b. A plain length test would yield a...b. So I keep a stack with the builder length at which each open level began and compare against its top; for this input the inner level begins at 2, the length is still 2 when b arrives, and no second dot is written.

resolveBinaryTree cannot be written left to right so simply, because an element's form depends on how many operands it has and whether its own name is dot, left-parens or an identifier. I keep its structure and evaluate bottom up: descend to the first leaf, opening a list of operand texts per level, resolve the leaf, then climb, adding each text to its parent's list and joining when the last sibling is done. The joining rules themselves do not move; they simply become the body of joinOperands, working on the same op and parts. The leaf case and the bracket test become small methods carrying the same conditions.

A worked case: an operator with text + whose first child is an operator with text * over 1 and 2, and whose second child is 3, where the leaves are plain numbers. Assuming the decoding leaves such texts alone, the present lines give (1 * 2) + 3. In the new form the two leaves enter the inner list, the inner join gives 1 * 2, the bracket test holds because that element has a text attribute and two children, and (1 * 2) goes into the outer list before 3. The final join gives (1 * 2) + 3 again. Joining still copies the partial text per level, so very long chains cost time as before, but not stack.

For toJson I use Gson's own JsonWriter, from the library already called here, and open and close objects as the walk goes down and up. The format has to match what the builder with pretty printing produces, so I set the two-space indent, HTML-safe escaping and the skipping of nulls explicitly. Escaping is easy to forget: a bare JsonWriter would write < as it is, while the default Gson output writes \u003c. Attributes, text and children are still left out when absent, and in the same key order: name, attributes, text, children.

JsonWriter declares IOException, although a StringWriter never raises one. toJson has no throws clause today and must not gain one, so I wrap the exception in UncheckedIOException. toJsonMap is private and only served toJson, so nothing outside can depend on it going away. All public signatures stay as they are.

The walk relies on parent and sibling links agreeing, where the recursive code only needed first and next. The tree-changing methods of this class are meant to keep them in step; whether the document class, which can reach the fields directly, always does so as well is probably true but worth checking.

Tests should pin two things. One is equality on small trees: document order of a listing, a search from an element that has following siblings and must not stray into them, a childless root, the a.b case with the empty leaf, brackets around a two-operand operator, and JSON with a < in an attribute value. The other is depth: build a chain of, say, 100,000 nested elements by appending, then call the listing, a search for the innermost name, the dotted and joined texts and, on a much shorter chain because its indentation grows with depth, toJson, and expect them to return. For resolveBinaryTree a deep chain of single-child elements without text keeps the test quick, since brackets and repeated operators do not pile up there.

@@ -1,6 +1,11 @@
 package com.midadex.framework.ast;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Arrays;
@@ -8,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import com.google.gson.stream.JsonWriter;
 import com.midadex.framework.ast.helpers.ASTFilter;
 import com.midadex.framework.config.TreeResolverConfig;
 import com.midadex.framework.enumeration.DisplayType;
@@ -209,7 +215,7 @@
 	}
 
 	private String getNearestTraceText() {
-		for (ASTElement elem : getDescendantsOrSelf())
+		for (ASTElement elem = this; elem != null; elem = elem.nextInSubtree(this))
 			if (elem.hasAttribute("trace"))
 				return elem.getAttribute("trace");
 		for (ASTElement elem = parent; elem != null; elem = elem.parent)
@@ -328,11 +334,25 @@
 		return null;
 	}
 
+	/**
+	 * The element that follows this one in document order within the subtree of root; null at the end of the subtree.
+	 * Walks along the links, so the depth of the tree is not limited by the call stack. The tree must not be changed
+	 * during such a walk; collect the elements into a list first for that.
+	 */
+	private ASTElement nextInSubtree(ASTElement root) {
+		if (first != null)
+			return first;
+		for (ASTElement elem = this; elem != root; elem = elem.parent)
+			if (elem.next != null)
+				return elem.next;
+		return null;
+	}
+
+	/** Adds the descendants that have one of the names in document order, with this element first if self is set. */
 	private void collect(ASTList list, boolean self, String... names) {
-		if (self && testName(names))
-			list.add(this);
-		for (ASTElement c = first; c != null; c = c.next)
-			c.collect(list, true, names);
+		for (ASTElement elem = self ? this : first; elem != null; elem = elem.nextInSubtree(this))
+			if (elem.testName(names))
+				list.add(elem);
 	}
 
 	public ASTList getDescendants(String... names) {
@@ -360,11 +380,9 @@
 	}
 
 	public ASTElement getFirstDescendant(String... names) {
-		for (ASTElement c = first; c != null; c = c.next) {
-			ASTElement found = c.getFirstDescendantOrSelf(names);
-			if (found != null)
-				return found;
-		}
+		for (ASTElement elem = first; elem != null; elem = elem.nextInSubtree(this))
+			if (elem.testName(names))
+				return elem;
 		return null;
 	}
 
@@ -373,7 +391,7 @@
 	}
 
 	public ASTElement getFirstDescendantOrSelfIgnoreCase(String name) {
-		for (ASTElement elem : getDescendantsOrSelf())
+		for (ASTElement elem = this; elem != null; elem = elem.nextInSubtree(this))
 			if (elem.name.equalsIgnoreCase(name))
 				return elem;
 		return null;
@@ -773,26 +791,36 @@
 
 	/** Text of a dotted expression below this element, as in "a.b.c": the operands of each dot joined by dots. */
 	public String resolveDottedExtression() {
-		if (!hasChild())
-			return getAttribute("text");
 		StringBuilder sb = new StringBuilder();
-		for (ASTElement c = first; c != null; c = c.next) {
-			if (sb.length() > 0 && testName("dot"))
+		// Where the text of each open level starts: a dot is only written after a non-empty operand of its own level.
+		Deque<Integer> starts = new ArrayDeque<>();
+		ASTElement elem = this;
+		while (elem != null) {
+			if (elem != this && sb.length() > starts.peek() && elem.parent.testName("dot"))
 				sb.append('.');
-			sb.append(c.resolveDottedExtression());
+			if (elem.hasChild()) {
+				starts.push(sb.length());
+				elem = elem.first;
+				continue;
+			}
+			sb.append(elem.getAttribute("text"));
+			while (elem != this && elem.next == null) {
+				elem = elem.parent;
+				starts.pop();
+			}
+			elem = elem == this ? null : elem.next;
 		}
 		return sb.toString();
 	}
 
 	/** Text of a binary tree of operators: the leaves joined by the operators' texts, in order. */
 	public String resolveBinaryTreeMethod() {
-		if (!hasChild())
-			return getAttribute("text");
 		StringBuilder sb = new StringBuilder();
-		for (ASTElement c = first; c != null; c = c.next) {
-			if (c != first)
-				sb.append(getAttribute("text"));
-			sb.append(c.resolveBinaryTreeMethod());
+		for (ASTElement elem = this; elem != null; elem = elem.nextInSubtree(this)) {
+			if (elem != this && elem != elem.parent.first)
+				sb.append(elem.parent.getAttribute("text"));
+			if (!elem.hasChild())
+				sb.append(elem.getAttribute("text"));
 		}
 		return sb.toString();
 	}
@@ -804,13 +832,43 @@
 	 * operand.
 	 */
 	public String resolveBinaryTree(TreeResolverConfig trc) {
+		// The operand texts found so far, one list for each element between this one and the current one.
+		Deque<List<String>> pending = new ArrayDeque<>();
+		ASTElement elem = this;
+		while (true) {
+			while (elem.hasChild()) {
+				pending.push(new ArrayList<>());
+				elem = elem.first;
+			}
+			String resolved = elem.resolveLeaf(trc);
+			// Climb while the last operand of a parent is done, joining the operands of that parent.
+			while (elem != this) {
+				pending.peek().add(elem.isBracketedOperand() ? "(" + resolved + ")" : resolved);
+				if (elem.next != null)
+					break;
+				elem = elem.parent;
+				resolved = elem.joinOperands(trc, pending.pop());
+			}
+			if (elem == this)
+				return resolved;
+			elem = elem.next;
+		}
+	}
+
+	/** Program text of an element without children. */
+	private String resolveLeaf(TreeResolverConfig trc) {
 		String op = getDecodedAttribute("text");
-		if (!hasChild())
-			return testName("identifier") ? trc.getBusinessText(op) : testName("left-parens") ? "()" : op;
-		List<String> parts = new ArrayList<>();
-		for (ASTElement c = first; c != null; c = c.next)
-			parts.add(c.hasChild() && !c.testName("dot", "left-parens") && c.hasAttribute("text") && c.first.next != null
-					? "(" + c.resolveBinaryTree(trc) + ")" : c.resolveBinaryTree(trc));
+		return testName("identifier") ? trc.getBusinessText(op) : testName("left-parens") ? "()" : op;
+	}
+
+	/** Whether the element is an operator with several operands, which goes in brackets inside another element. */
+	private boolean isBracketedOperand() {
+		return hasChild() && !testName("dot", "left-parens") && hasAttribute("text") && first.next != null;
+	}
+
+	/** Program text of an element with children, from the texts of those children in order. */
+	private String joinOperands(TreeResolverConfig trc, List<String> parts) {
+		String op = getDecodedAttribute("text");
 		if (testName("dot"))
 			return String.join(".", parts);
 		if (testName("left-parens"))
@@ -857,21 +915,51 @@
 
 	/** The element as JSON: name, attributes, text and children. */
 	public String toJson() {
-		return new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(toJsonMap());
-	}
-
-	private Map<String, Object> toJsonMap() {
-		Map<String, Object> map = new LinkedHashMap<>();
-		map.put("name", name);
-		if (!attributes.isEmpty())
-			map.put("attributes", attributes);
+		StringWriter out = new StringWriter();
+		JsonWriter json = new JsonWriter(out);
+		// The format of Gson's pretty printing.
+		json.setIndent("  ");
+		json.setHtmlSafe(true);
+		json.setSerializeNulls(false);
+		try {
+			writeJson(json);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return out.toString();
+	}
+
+	/** Writes the subtree, opening the objects on the way down and closing them on the way up. */
+	private void writeJson(JsonWriter json) throws IOException {
+		ASTElement elem = this;
+		while (elem != null) {
+			elem.openJsonObject(json);
+			if (elem.hasChild()) {
+				json.name("children").beginArray();
+				elem = elem.first;
+				continue;
+			}
+			json.endObject();
+			while (elem != this && elem.next == null) {
+				elem = elem.parent;
+				json.endArray();
+				json.endObject();
+			}
+			elem = elem == this ? null : elem.next;
+		}
+	}
+
+	/** Opens the object of this element and writes all but the children; writeJson closes it. */
+	private void openJsonObject(JsonWriter json) throws IOException {
+		json.beginObject();
+		json.name("name").value(name);
+		if (!attributes.isEmpty()) {
+			json.name("attributes").beginObject();
+			for (Map.Entry<String, String> entry : attributes.entrySet())
+				json.name(entry.getKey()).value(entry.getValue());
+			json.endObject();
+		}
 		if (text != null)
-			map.put("text", text);
-		List<Map<String, Object>> children = new ArrayList<>();
-		for (ASTElement child = first; child != null; child = child.next)
-			children.add(child.toJsonMap());
-		if (!children.isEmpty())
-			map.put("children", children);
-		return map;
+			json.name("text").value(text);
 	}
 }
